The cache has no way to drop an entry before its ttl runs out. Entries stored with a ttl of 0 or less, which is what every overload without a ttl passes, stay forever, and their files stay in private storage with them. A timed entry whose data is known to be stale also stays until the sweep or a read notices the expiry. Callers need a public way to throw away one key right now, together with the file behind it, handled the same way the expiry sweep handles it. They also need to learn whether anything was stored under that key.

Today an entry leaves the store in only two ways. The background sweep removes it once its ttl has passed, and the getters drop it when they find it expired. Both paths depend on a positive ttl. For a ttl of 0 or less the check `cacheModel.getTtl() > 0 && ...` is false, so the entry is never removed. The no-ttl overloads such as `putB64ToFile(key, value)` and `putStringToFile(key, value)` all pass 0. A Base64 creative cached this way therefore keeps both its DataAccess entry and its private file for the life of the install, unless the same key is written again. No method lets a caller say "this key is done".

The sweep already does the removal I want, just under a different condition. When the stored value is a String, it treats that value as a file name and asks `fileManager.deleteFile` to delete it in `STORAGE_METHOD_PRIVATE`. It then removes the key whether or not the deletion worked, and logs the key removal, plus the file deletion when it succeeds. That is the right behaviour for an explicit removal too. The caller has decided the entry is gone, and keeping the key because a file is missing would leave a record that points at nothing. So I move that block out of the Runnable into a private `removeEntry(String key, CacheModel cacheModel)`. The sweep calls it, and so does the new public method. The sweep keeps its behaviour exactly: it makes the same calls in the same order and writes the same log texts.

The public method is `remove(String key)`, returning boolean. It reads the raw JSON with `dataAccess.getString(appContext, key, null)`, the same way the getters tell a missing key from a stored one. If the result is null it returns false and touches nothing. Otherwise it parses with `CacheModel.fromJson` and hands the model to `removeEntry`. It removes the entry whether or not the ttl has passed, because early invalidation is the whole point. The boolean means "something was stored under this key". It does not mean the file deletion worked, since the key is removed in either case.

I considered copying the getters' expiry branch instead, which keeps the key when `deleteFile` fails. That rule makes sense there. An expired read still returns the default, so a later sweep can retry. For an explicit removal it would leave a live entry behind after the caller asked for it to go. Following the sweep is the better fit. I also considered giving `remove` an `@Override` and adding it to `CacheManager`. The interface belongs to another file, and the class must compile against it as it stands now. So `remove` is a public method on `CacheManagerImpl` only.

`remove` cannot tell a file-backed entry from a plain one, because the stored CacheModel has no marker for it. The same holds for the sweep, and changing the stored JSON would break entries already saved on devices. So `remove` on an entry written with `put(key, String)` will also ask FileManager to delete a private file named by that string value. The sweep already does exactly this when such an entry expires. Probably no such file exists, so `deleteFile` returns false and only the key goes. I keep this consistent rather than invent a second rule. `put(key, InputStream)` records the path that FileManager returned, not the key. `deleteFile` receives that path the same way the sweep passes it today, and how FileManager handles a path in place of a bare name still has to be checked. Non-String values such as Boolean, Integer, Float or Long skip file deletion entirely.

Threads are the other edge case. The sweep runs on its own thread and `remove` runs on the caller's thread, so both can act on one key. If the sweep removes an expired key just before `remove` reads it, `remove` sees null and returns false, which is accurate. If `remove` reads the key first, both may end up calling `dataAccess.remove` and possibly `deleteFile` on the same names. The second call is a no-op removal and a failed deletion, and the failed deletion only skips a debug log. Nothing here needs a lock beyond what DataAccess already does.

Take an example. An entry is written with `putB64ToFile("banner_1", data)`, ttl 0. Today it stays forever, the sweep never selects it, and `getB64FromFile("banner_1", null)` keeps returning the file contents. With the new method, `remove("banner_1")` finds the JSON and sees the String value "banner_1". It deletes that private file, removes the key and returns true. A later `getB64FromFile("banner_1", null)` finds no entry and returns null, the default. Calling `remove("banner_1")` again returns false.

A second example is `put("count", 5)` with a ttl of 60,000 ms, removed ten seconds after storing. The value is an Integer, so no file deletion is attempted. The key is removed and `remove` returns true. `getInt("count", -1)` then returns -1 instead of 5, well before the sweep would have dropped it.

The header comment gets one sentence saying entries can also be dropped early and that the file is handled as the sweep handles it. The sweep's comment about removing the key whether or not the file was deleted stays next to the call, and it remains true. The comments that described the moved block move with it into the doc comment of `removeEntry`. Callers that only use `getInstance` and the existing methods see no difference. The test that resets `instance` through reflection is unaffected.

Tests should pin down four things. `remove` on a missing key returns false. `remove` on a `putStringToFile` entry returns true, and afterwards `getStringFromFile` returns the default and the private file is gone. `remove` on a ttl-0 primitive entry makes the matching getter return its default. `remove` works on an entry that has not expired, so a ttl of one hour is removed at once.

@@ -4,7 +4,8 @@
  * data, the payload itself goes into a private file through FileManager. A single background
  * thread started in the constructor sweeps all stored entries every minute and removes the expired
  * ones. Reads also check expiry, drop an expired entry on the spot and return the default. A ttl
- * of 0 or less never expires, and the overloads without a ttl pass 0.
+ * of 0 or less never expires, and the overloads without a ttl pass 0. Any entry can also be dropped
+ * early with remove, which deletes its file the same way the sweep does.
  */
 package ir.talriza.core;
 
@@ -74,25 +75,31 @@
                     // once the clock passes 1,060,000; at exactly 1,060,000 it is still kept.
                     if (cacheModel.getTtl() > 0 && System.currentTimeMillis() - cacheModel.getStoreTime() > cacheModel.getTtl()) {
 
-                        // A String value is taken as a file name and its deletion is attempted;
-                        // other value types skip file deletion.
-                        if (cacheModel.getValue() instanceof String) {
-                            boolean isDeleted = fileManager.deleteFile(appContext, StorageType.STORAGE_METHOD_PRIVATE, (String) cacheModel.getValue());
-
-                            if (isDeleted) {
-                                AnLogger.debug("ADAD_SDK", "File deleted in cacheManager");
-                            }
-                        }
-
                         // The key is removed whether or not the file was deleted, unlike getString
                         // and the file getters, which keep the key when file deletion fails.
-                        dataAccess.remove(appContext, entry.getKey());
-                        AnLogger.debug("ADAD_SDK", "key deleted in cache, key: " + entry.getKey());
+                        removeEntry(entry.getKey(), cacheModel);
                     }
                 }
 
             }
         }, 0, 1, TimeUnit.MINUTES); // every 1 minute
+    }
+
+    /**
+     * A String value is taken as a file name and its deletion is attempted; other value types
+     * skip file deletion. The key is removed whether or not the file was deleted.
+     */
+    private void removeEntry(String key, CacheModel cacheModel) {
+        if (cacheModel.getValue() instanceof String) {
+            boolean isDeleted = fileManager.deleteFile(appContext, StorageType.STORAGE_METHOD_PRIVATE, (String) cacheModel.getValue());
+
+            if (isDeleted) {
+                AnLogger.debug("ADAD_SDK", "File deleted in cacheManager");
+            }
+        }
+
+        dataAccess.remove(appContext, key);
+        AnLogger.debug("ADAD_SDK", "key deleted in cache, key: " + key);
     }
 
     /**
@@ -234,6 +241,22 @@
         }
     }
 
+    /**
+     * Drops the entry for the key at once, expired or not, handling its file as the sweep does.
+     * Returns false when nothing is stored for the key, true when an entry was removed.
+     */
+    public boolean remove(String key) {
+        String result = dataAccess.getString(appContext, key, null);
+
+        if (result == null) {
+            return false;
+        }
+
+        CacheModel cacheModel = CacheModel.fromJson(result);
+        removeEntry(key, cacheModel);
+        return true;
+    }
+
     @Override
     public String getString(String key, String deffValue) {
         String returnResult = deffValue;
